The daily figures of a position (daily size, daily average cost and daily realized PnL) can only grow from trade reports. Nothing can start a new trading day from zero or restore them after a restart, although all-time figures already allow this. The daily average cost cannot be read either. Daily figures need the same adjust-or-set control as the all-time ones, a plain reset, and a way to read them back.

Today a position keeps two sets of books. Trade reports feed both through updateAllTimePosition and updateDailyPosition. The all-time set can be corrected from outside through adjust, which either shifts or overwrites actualPositionSize, avgCost and realizedPnL and then notifies the listener. The daily set has no such entry point. actualPositionSizeDaily, avgCostDaily and realizedPnLDaily start at ZERO when the position is built and only change when trades arrive. A long-running risk manager therefore carries yesterday's daily PnL into today. After a restart the daily figures cannot be seeded from saved state. avgCostDaily is also the one daily figure without a getter, so a snapshot could not capture it in the first place.

I want a daily twin of adjust with the same signature and the same relative/absolute semantics, so whoever restores all-time state can restore daily state the same way. On top of it I add a reset that sets all three daily figures to zero. It goes through the same path, so the change listener fires exactly as it does for adjust. I also add a read-only getter for avgCostDaily next to getAvgCost, which makes the daily state fully readable and restorable. Folding a daily flag into adjust would be another option. I reject it because it would change a public signature callers already use, and a separate method is clearer.

The reset leaves the all-time figures and the open buy and sell sizes alone. Open orders span days and belong to exposure, not to daily PnL. The daily unrealized PnL and daily market value are computed from actualPositionSizeDaily and avgCostDaily, so they follow the reset automatically. A subclass that rescales or overrides figures may also want to handle the new getter. Its all-time getAvgCost is probably overridden in at least one subclass, and that still has to be checked.

Take a daily position of 5 bought at 100 with a best bid of 110. Today getDailyUnrealizedPnL gives 5 × (110 − 100) = 50, and there is no way to clear it at day end. After resetDaily, the daily size and cost are 0 and getDailyUnrealizedPnL gives 0 × (110 − 0) = 0. It still gives NULL when there is no price. The daily realized PnL reads 0 while getActualPositionSize and getRealizedPnL are unchanged. A trade of +3 at 105 after the reset goes through getNewAvgCost with a flat position, which counts as same side. The result is (0 × 0 + 3 × 105) / 3 = 105, so the new day's cost starts cleanly at the trade price.

A test should cover several things. It should check that resetDaily zeroes the daily size, daily average cost and daily realized PnL while the all-time figures and open sizes stay. It should check that an absolute adjustDaily followed by getDailyAvgCost returns exactly what was set. It should check that a relative adjustDaily adds to the current values. Finally, the listener should be notified once per call.

@@ -291,6 +291,30 @@
         onPositionChanged();
     }
 
+    /**
+     * Shifts (relative) or sets the daily position, its average cost and realized PnL, for example
+     * to restore them after a restart. The all-time figures stay as they are.
+     */
+    public void adjustDaily(boolean isRelativeAdjustment, @Decimal long size, @Decimal long averageCost, @Decimal long realizedPnL) {
+        if (isRelativeAdjustment) {
+            this.actualPositionSizeDaily = add(actualPositionSizeDaily, size);
+            this.avgCostDaily = add(avgCostDaily, averageCost);
+            this.realizedPnLDaily = add(realizedPnLDaily, realizedPnL);
+        }
+        else {
+            this.actualPositionSizeDaily = size;
+            this.avgCostDaily = averageCost;
+            this.realizedPnLDaily = realizedPnL;
+        }
+
+        onPositionChanged();
+    }
+
+    /** Starts a new trading day: clears the daily figures, keeps the all-time ones and open sizes */
+    public void resetDaily() {
+        adjustDaily(false, ZERO, ZERO, ZERO);
+    }
+
     private void onPositionChanged() {
         if (changeListener != null)
             changeListener.onPositionChanged(this);
@@ -333,6 +357,11 @@
     @Decimal
     public long getAvgCost() {
         return avgCost;
+    }
+
+    @Decimal
+    public long getDailyAvgCost() {
+        return avgCostDaily;
     }
 
     @Decimal
